The side panel tests give a misleading picture of two behaviours. The swipe test sends every touch with an event time of 0, so the pager is asked to judge a 500 px swipe that took no time at all. It also never checks which page the pager landed on, only the indicator image. The back-press test reads the close animation through a helper that rewinds that live animation before the delayed finish is timed. The tests should use swipes that take real time, in both directions, check the pager's page, and observe the close without disturbing it.

The swipe in the first test is built from three calls to touch(), which obtains each MotionEvent with a down time of 0 and an event time of 0. The down at 600, the move to 300 and the up at 100 therefore all share the same timestamp. To the pager this is a finger that crossed 500 px in zero milliseconds. Its speed is 500 divided by 0, which has no sensible value. How the pager picks a target page after the up probably depends on both the distance dragged and the measured fling velocity. With a degenerate velocity, the test is exercising whatever fallback the velocity tracker and pager happen to take for a zero time span. That is not the path a real swipe takes. If the test passes, it passes for a reason unrelated to what the comment claims.

The second weakness sits in the same block. After the swipe, only count_img is checked, for slider2. The indicator follows the page through the activity's page listener. The test never says which page the pager itself is on, so a mismatch between the pager and the indicator would go unnoticed. The comment on the setCurrentItem calls is also wrong as the code stands. It speaks of "a jump of two pages", but the swipe leaves the pager on page 1, so setCurrentItem(2) moves one page. Only the return to 0 is a two-page move.

My fix for the timing is to give touch() an explicit event time. Every gesture keeps a down time of 0, and each step gets its own ms value. The swipe becomes down at 600 at 0 ms, move to 300 at 50 ms and up at 100 at 100 ms. That is still 500 px to the left with y fixed at 500, but now over 100 ms, which is 5 px per ms or 5000 px per second. It is a plain, finite fling. While changing the helper, I also recycle each event after dispatching it, since obtain() draws from a pool and the test creates several events per gesture.

I considered keeping the old three-argument touch() and adding a timed overload next to it. But the only callers are the three lines in this test. A zero-time variant left lying around would invite the same mistake again, so the signature simply gains the time parameter.

To sharpen the swipe check, I assert getCurrentItem() equals 1 straight after the left swipe, next to the slider2 check. I then add the mirrored gesture. The finger goes down at 100, moves to 400 and lifts at 600, over the same 0, 50 and 100 ms. The pager should return to page 0 and the indicator to slider1. Before that second gesture, I idle the main looper for 1000 ms. The first swipe probably leaves the pager smooth-scrolling toward page 1. A new down during that scroll would catch the scroll in flight instead of starting a fresh drag from page 1. Idling lets it settle first. Restarting the second gesture's event times at 0 should be harmless, because the pager's tracker probably starts over with each down.

Swiping back to page 0 also makes the old comment true. setCurrentItem(2) now really jumps two pages, from 0 to 2. I reword the comment to say it starts from page 0. I add getCurrentItem() asserts next to both code-driven page changes, so the pager's position and the indicator are pinned together at every step.

The back-press test has a different problem, and it lives in shift(). The helper takes mainLay1's current animation and calls initialize() and setStartTime(0) on it. It then drives it with getTransformation() to the requested time. For the opening animation, read just after create(), that is harmless. The close animation, however, is read right after onBackPressed() and before the test idles 499 ms and then 1 ms. So the test rewinds, and runs to 500 ms, the very animation the activity is playing while the clock that should play it is being advanced. Whatever the view draws during those 500 ms is no longer the close the activity started.

Moving the shift() call after the idling is not enough. Once the animation ends during drawing, the view may well drop it, and then mainLay1.getAnimation() could return null. Instead I split the helper. shift(Animation, long) holds the measuring logic. shift(SideView_Service, long) just delegates with mainLay1's animation, so the first test's calls read exactly as before. In the back test I capture the animation into a local right after onBackPressed(). I run the 499 ms and 1 ms checks against the untouched animation, and only then measure the captured object at 500 ms. Calling setStartTime() and initialize() on an animation that has already ended resets it, so the reading is the same -1000 the test expects today: one parent width to the left for the default icon position.

While I am there, I add assertFalse(a.isFinishing()) directly after the back press. The comment already says the first press starts the close animation "rather than finishing the activity at once". Today that is checked only indirectly, by the activity still running after 499 ms. The direct check is cheap and states the claim where it is made.

The comments have to follow the code. The file header says the helpers send touches "that differ only in x". That becomes touches differing in x and event time, with each swipe taking real time. The new overload of shift() gets a comment explaining that it rewinds what it is given. Anything still playing should therefore be captured first and read later. The touch() comment now describes the down time, the event time and the meta state, instead of claiming both times are 0.

Nothing is loosened. Every existing assertion stays with the same expected values: the ±1000 start sides, the three pages and their views, the GONE container, the slider drawables, the 499/500 ms finish boundary, and the whole flashlight test. The flashlight test does not touch either helper that changes, so it is left alone. The new checks add the pager position after each swipe and each setCurrentItem, a full swipe back to page 0, and an immediate not-finishing check after the back press.

@@ -4,7 +4,7 @@
  * toggle and pause behaviour. Every test but the first builds the activity through open(), which
  * first creates the Float_Icon service, whose static container the tests check. The helpers read
  * an animation's x translation at a chosen time, read the resource id a drawable was loaded from,
- * and send touches that differ only in x.
+ * and send touches that differ in x and in event time, so that each swipe takes real time.
  */
 package telratra.edge.lighting.service;
 
@@ -55,7 +55,13 @@
     // x shift of mainLay1's animation ms after its start, for a 1000 px wide parent
     // (setup() plays the opening animation to its end, so it is read after create())
     private static float shift(SideView_Service a, long ms) {
-        Animation an = a.mainLay1.getAnimation();
+        return shift(a.mainLay1.getAnimation(), ms);
+    }
+
+    // x shift of the given animation ms after its start, for a 1000 px wide parent. It rewinds
+    // the animation to a start time of 0, so an animation the activity is still playing is
+    // captured first and read only once the activity no longer relies on it.
+    private static float shift(Animation an, long ms) {
         // The view itself is 1 px by 1 px, so a shift measured against the view would stay near 0.
         // Only a shift measured against the parent can reach the ±1000 the tests expect.
         an.initialize(1, 1, 1000, 1000);
@@ -76,10 +82,14 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    private static void touch(View v, int action, float x) {
-        // Down time and event time are 0 and the meta state is 0. y stays at 500, so every gesture
-        // built from these events is purely horizontal.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 500, 0));
+    private static void touch(View v, int action, float x, long ms) {
+        // Every gesture starts at down time 0 and ms is the event time, so the steps of a swipe
+        // are spread over real time and the pager sees a finite speed instead of a distance
+        // covered in no time. The meta state is 0. y stays at 500, so every gesture built from
+        // these events is purely horizontal.
+        MotionEvent e = MotionEvent.obtain(0, ms, action, x, 500, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -106,18 +116,31 @@
         assertEquals(View.GONE, Float_Icon.container.getVisibility());
         assertEquals(R.drawable.slider1, res(a.count_img));
 
-        // The finger goes down at 600, moves to 300 and lifts at 100. That is 500 px to the left
-        // with no y change, well past the touch slop, so the pager moves from page 0 to page 1 and
-        // the indicator becomes slider2.
-        touch(a.viewPager, MotionEvent.ACTION_DOWN, 600);
-        touch(a.viewPager, MotionEvent.ACTION_MOVE, 300);
-        touch(a.viewPager, MotionEvent.ACTION_UP, 100);
+        // The finger goes down at 600 at 0 ms, moves to 300 at 50 ms and lifts at 100 at 100 ms.
+        // That is 500 px to the left in 100 ms with no y change, well past the touch slop, so the
+        // pager moves from page 0 to page 1 and the indicator becomes slider2.
+        touch(a.viewPager, MotionEvent.ACTION_DOWN, 600, 0);
+        touch(a.viewPager, MotionEvent.ACTION_MOVE, 300, 50);
+        touch(a.viewPager, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(1, a.viewPager.getCurrentItem());
         assertEquals(R.drawable.slider2, res(a.count_img));
-        // Setting the page in code also updates the indicator, here for a jump of two pages and
-        // then back to page 0.
+        // Let the pager settle on page 1 before the next gesture, so the finger does not catch a
+        // scroll that is still in flight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The mirrored swipe, 500 px to the right in 100 ms, moves the pager back to page 0 and
+        // the indicator back to slider1.
+        touch(a.viewPager, MotionEvent.ACTION_DOWN, 100, 0);
+        touch(a.viewPager, MotionEvent.ACTION_MOVE, 400, 50);
+        touch(a.viewPager, MotionEvent.ACTION_UP, 600, 100);
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(R.drawable.slider1, res(a.count_img));
+        // Setting the page in code also updates the indicator, here for a jump of two pages from
+        // page 0 and then back to page 0.
         a.viewPager.setCurrentItem(2);
+        assertEquals(2, a.viewPager.getCurrentItem());
         assertEquals(R.drawable.slider3, res(a.count_img));
         a.viewPager.setCurrentItem(0);
+        assertEquals(0, a.viewPager.getCurrentItem());
         assertEquals(R.drawable.slider1, res(a.count_img));
     }
 
@@ -127,15 +150,19 @@
         // The first back press starts the close animation rather than finishing the activity at
         // once.
         a.onBackPressed();
-        // By 500 ms the close animation has moved the panel back to -1000, one parent width to the
-        // left.
-        assertEquals(-1000, shift(a, 500), 1);
+        assertFalse(a.isFinishing());
+        // The close animation is kept aside now and read only after the clock has run, so the
+        // activity plays it from its own start time while the delayed finish is checked.
+        Animation close = a.mainLay1.getAnimation();
         // The finish is delayed by 500 ms. Idling 499 ms leaves the activity running, and one more
         // millisecond finishes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(a.isFinishing());
+        // By 500 ms the close animation has moved the panel back to -1000, one parent width to the
+        // left.
+        assertEquals(-1000, shift(close, 500), 1);
     }
 
     @Test
